When the server reports an EXTENDED error, the real reason is in the one-byte sub error code that follows it, but the error-code labels can only describe one code at a time. An extended error therefore prints as just Extended(32) and hides the reason. Logs and exception texts should be able to show an extended error together with its sub code in one readable label.

The error-code group has a single toString(int) that switches over the named codes, from OK to NOT_ALLOWED plus EXTENDED. It hands the name, or null, to the shared helper with the 'd' format, so 32 always prints as Extended(32). The class comment says that EXTENDED is followed on the wire by a one-byte sub error code that is itself one of these codes. Nothing in the group can turn that pair into text, though. Every caller that wants to describe an extended error has to print the two labels separately and join them by hand, and the easy mistake is to print only the first label, which says nothing useful. The error-code type probably already reads the sub code when it sees EXTENDED, since it compares against that constant, so the second value is there for any caller that wants it.

I want a two-argument toString(int value, int subValue) next to the existing one. For EXTENDED it prints the main label, a colon, and the sub code's label, for example (32, 5) gives Extended(32):NotFound(5). For any other code it gives exactly what toString(value) gives and ignores the second argument, so (6, 0) gives Busy(6). This lets a caller pass both bytes without first checking for EXTENDED itself. I build on toString(int) and do not repeat the switch, so the names and the decimal format stay the same, and unknown codes still print through the helper. For example, (32, 12) gives Extended(32):UNKNOWN(12). I considered returning only the sub code's label for extended errors, but that would lose the fact that the error was extended, which is useful when reading a log.

The one-argument toString stays untouched, so every existing caller gets the same text as today, and the new method adds an overload without changing any name. Inside the nested class, an unqualified toString(value) resolves to the group's own static toString(int), just as the message-type group already calls its own two-argument form. The expression ':' + toString(subValue) is a char followed by a String, so Java treats it as string concatenation and not as arithmetic. No group in this class has an int,int overload today, so no existing call becomes ambiguous.

For edge cases, a sub code of EXTENDED just prints Extended(32) after the colon, because only one byte follows and there is nothing further to expand. A negative value, which could come from a signed byte a caller forgot to mask, prints in decimal the same way the one-argument form prints it, for example (32, -1) gives Extended(32):UNKNOWN(-1). I keep that consistent with the existing method and do not mask inside it. The class comment needs one sentence saying that the two-argument form prints such a pair.

A test should pin down four cases: (32, 5) gives Extended(32):NotFound(5); (5, 3) gives NotFound(5), with the sub code ignored; (32, 12) gives Extended(32):UNKNOWN(12); and toString(32) still gives Extended(32).

@@ -142,7 +142,7 @@
 
     /**
      * One byte on the wire; EXTENDED (32) is followed by a one-byte sub error code, itself one of
-     * these codes.
+     * these codes. The two-argument toString prints such a pair as a single label.
      */
     public static class WtcpErrorCodes {
         /**
@@ -177,6 +177,19 @@
             }
             return WtcpConstants.toString(name, value, 'd');
         }
+
+        /**
+         * Like toString(int), but for EXTENDED also names the sub error code that follows it, for
+         * example (32, 5) gives Extended(32):NotFound(5). For any other code the sub error code is
+         * ignored, so (6, 0) gives Busy(6).
+         */
+        public static String toString(int value, int subValue) {
+            String result = toString(value);
+            if (value == EXTENDED) {
+                result += ':' + toString(subValue);
+            }
+            return result;
+        }
     }
 
     public static class WtcpCallProgressState {
